The info page sizes its text box only once, when it is created, from whatever screen size the canvas reports then. Everything else on the page is laid out from the current screen size every time it is drawn: the frame, the box position and the icons. If the canvas size changes after startup, for example when full-screen mode takes effect late or the display rotates, the box keeps its old width and line count. It then leaves empty space, or pokes out past the frame. The box should always fit the screen it is actually shown on.

The constructor works out the panel geometry a single time. It loops to find how many glyphs fit across TowerDefenseCanvas.screenWidth minus a 40-pixel margin, passes glyph width times that count to setWidth, and derives setVisibleLines from TowerDefenseCanvas.screenHeight minus 40 minus one line height. After that nothing touches the box's size again. paint, however, reads screenWidth and screenHeight afresh on every frame. It uses them for the tiled frame, for the centring passed to setPosition, and for the back and arrow icons. PageScreen is created from the canvas, probably during its own construction and before any sizeChanged notification has arrived. The two halves of the layout can therefore disagree.

A concrete case shows the problem. Say the page is built at 320×240 and later shown at 240×320, with a glyph width of 12 and a line height of 12. At build time the width loop stops at the first i where 14·i reaches 280, which is i = 20, so the box is 240 pixels wide. The line count is (240 − 40 − 12) / 12 = 15. At paint time the frame is drawn for a 240-wide screen, but the box is still 240 wide. The centring expression (240 − 240) >> 1 puts it at x = 0, straight over the frame border. Vertically it only uses 15 lines where (320 − 52) / 12 = 22 would fit. The reverse case, 240 wide at build and 320 at paint, gives a 180-pixel box in a frame meant for 280 pixels of text.

The fix is to make the sizing a step that runs whenever the screen dimensions differ from the ones the box was last sized for. The existing arithmetic moves unchanged into a private method, together with its comment. That method remembers the width and height it used. A small check compares those against the current static sizes and reruns the sizing if either differs. The constructor calls the sizing directly, so a freshly built page behaves exactly as it does now.

I could instead recompute the geometry on every paint, the way setPosition already is. But setWidth and setVisibleLines probably make the box reflow its text, and doing that every frame for a static page is wasteful. It would also probably throw away the scroll position each time. Comparing two ints per frame and relaying only on a real change keeps the normal path as cheap as it is today.

Reflowing is the other half of the fix. Changing the width of a box that already holds text probably leaves its old line breaks in place. So PageScreen now keeps the last string given to setText and hands it back to the panel after every re-layout. When the layout is redone, that probably resets the reader to the top. That seems acceptable, because a resize that rewraps the lines invalidates the old scroll offset anyway. When no text has been set yet, the re-layout only sizes the box.

There are three entry points where the check has to run. paint runs it first, before the frame and the setPosition call, so centring always uses a box sized for the current screen. setText runs it before storing and applying the new string. This means a re-layout first applies the old string and then the new one immediately replaces it. The canvas calls setText with the selected tower's text just before showing the page, so that call usually triggers the layout. handleKey runs it before the scroll actions. Scroll limits probably depend on the visible line count, and a key can arrive before the first paint after a resize. The right-key exit stays ahead of it, because leaving the page does not need a layout.

Nothing visible to callers changes. The constructor, setText, paint and handleKey keep their signatures, and the canvas keeps calling them as it does now. When the screen size never changes, the constructor produces the same width and line count as before. The check in paint never fires, and setText applies the text exactly once, as before. The header comment, the sizing comment and the centring comment all remain accurate, so only their placement moves.

A test should build the page at one size, change the static screen dimensions, and then call paint. It should confirm that the box width and visible lines now match the new size, and that the x position from the centring expression leaves the box inside the frame margin. It should also check that text set before the resize is still present afterwards. Calling paint twice with no size change should leave the sizing untouched. And a page whose text was never set should re-layout without error.

@@ -14,6 +14,9 @@
 	private Image bgImage;
 	private ScrollTextBox panel;
 	private Image arrowImage;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private String text;
 
 	public PageScreen(TowerDefenseCanvas game)
 	{
@@ -23,6 +26,15 @@
 		this.arrowImage = ImageCache.loadImage("/image/UI/jt2.png");
 		this.panel = new ScrollTextBox();
 		this.panel.visible = false;
+		this.layout();
+	}
+
+	// Sizes the box for the current screen and remembers that size, so a later change of the
+	// canvas size can be noticed and the box resized to match the frame drawn around it.
+	private void layout()
+	{
+		this.layoutWidth = TowerDefenseCanvas.screenWidth;
+		this.layoutHeight = TowerDefenseCanvas.screenHeight;
 		int i;
 		// Same sizing as the help page: the smallest i with (glyph + 2) * i reaching screenWidth -
 		// 40 gives a width of i glyphs, and the lines fit below a 40-pixel margin after reserving
@@ -35,14 +47,29 @@
 		final int visibleLines = (TowerDefenseCanvas.screenHeight - 40 - this.panel.getLineHeight())
 				/ this.panel.getLineHeight();
 		this.panel.setVisibleLines(visibleLines);
+		// Re-apply the text so it is wrapped for the new width.
+		if (this.text != null) {
+			this.panel.setText(this.text);
+		}
+	}
+
+	private void ensureLayout()
+	{
+		if (this.layoutWidth != TowerDefenseCanvas.screenWidth
+				|| this.layoutHeight != TowerDefenseCanvas.screenHeight) {
+			this.layout();
+		}
 	}
 
 	public final void setText(final String text) {
+		this.ensureLayout();
+		this.text = text;
 		this.panel.setText(text);
 	}
 
 	public final void paint(final Graphics g)
 	{
+		this.ensureLayout();
 		g.setColor(0, 0, 0);
 		g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
 		TowerDefenseCanvas.drawTiledFrame(g, TowerDefenseCanvas.screenWidth - 20,
@@ -65,6 +92,7 @@
 			TowerDefenseCanvas.state = 2;
 			return;
 		}
+		this.ensureLayout();
 		final int action = this.game.getGameAction(keyCode);
 		if (action == Canvas.DOWN) {
 			this.panel.scrollDown();
